When the related videos list is updated while the viewer has scrolled along it, the cards lose their place. If a new video arrives ahead of the ones already shown, the row jumps to a different video, and a tap can open the wrong one. The card being viewed should stay put as long as its video is still in the new list, and cards whose video has not changed should be left alone. Updating the list with its own current contents also empties it today, and it should keep its videos. A list with no videos in common should still replace everything at once.

updateData clears data, refills it from newData and calls notifyDataSetChanged. That call tells RecyclerView that something changed but not what changed. The adapter knows both the old and the new videos at that moment, yet it throws away the relation between them.

The visible consequence is the scroll position. After notifyDataSetChanged, the standard layout managers can only restore the position they were at, because nothing says that a video moved from one index to another. Suppose data holds videos A, B, C and D, and the viewer has scrolled until B, at position 1, is the first card. If newData is X, A, B, C, D, the row lays itself out from position 1 again, and position 1 now holds A. The cards shift under the viewer's finger although B is still in the list at position 2.

There is a second fault in the same few lines. The method clears data before it reads newData, and data is a public property, so a caller can pass that very list back. With four videos in it, data.clear() leaves zero, data.addAll(newData) then adds zero, and the row ends up empty. A view such as data.subList(0, 2) fails differently: the backing list is structurally modified first, so reading the view afterwards throws ConcurrentModificationException.

Both faults come from the order and the coarseness of the update, so I fix them in updateData itself. I copy data and newData first, work out the difference, and only then replace the contents of data. For the difference I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Its result is dispatched as insertions, removals, moves and changes, and the layout manager uses these to follow a card to its new position.

In the example, the diff reports one insertion at position 0. The layout manager shifts its anchor from 1 to 2, so B stays the first visible card and X waits just before A. When data itself is passed, both copies hold the same four videos, the diff is empty, data is refilled with the same four items, and no row is touched.

Setting stable ids on the adapter is the other obvious route, but it needs a unique Long for every video, and I don't want to assume that id has that type or is never repeated. Switching to ListAdapter would take over the backing list, while data is a public mutable list that other code may read. Keeping data and computing the diff inside updateData leaves the method's signature and the property as they are.

The comparison needs two questions answered. Two entries are the same video when their id matches. Their contents are the same when title, programName, duration, imageUrl, slug and programId all match. The first four are what a card shows. The last two are probably needed only to open the detail screen, but they must count too: a row that is skipped keeps whatever its tap handler captured, and a changed slug would otherwise leave it opening stale details.

A changed video brings a side effect that notifyDataSetChanged does not have. By default, RecyclerView animates a changed item by fading between two holders. I return a constant payload from getChangePayload, which lets the default animator reuse the same holder. Since the adapter has no special handling for payloads, the row then goes through the ordinary full bind. The payload says nothing about which field changed, and it doesn't need to.

I also want to keep today's behaviour when there is no place to preserve. If none of the new ids is among the shown ones, as on the first fill or when the related videos belong to an entirely different video, the method still calls notifyDataSetChanged. An empty newData takes this path as well and leaves no rows. Without this branch, such a replacement would play out as a batch of removals and insertions with animations for no benefit.

Some differences remain noticeable when the lists overlap. Inserted, removed and moved cards now animate, and a video inserted before the first card while the viewer is at the very start stays just out of view, because the first card is the one being held. If the held card's video is gone from the new list, the layout manager has to settle on a neighbouring card instead. I accept these, since they follow from keeping the viewer's place.

The diff relies on data matching what RecyclerView was last told. A direct edit of data without a notification already leaves rows stale; now the next overlapping update could also report positions that don't fit the rows, so the KDoc on data should say so. Any code that touches data directly still has to be checked for this. The same goes for code that modifies a RecordItem in place and passes it again, because the old and new entry would then be the same object and compare as equal. The file's opening comment, which says every row is redrawn, also has to change.

DiffUtil runs on the calling thread, which is acceptable for what is probably a short list of related videos. A test should pin down the notifications through an AdapterDataObserver: one insertion at position 0 for the X example, one change for an altered title or slug, none when data is passed back, and a full reset for disjoint lists. It should also check that data holds exactly the new videos in order each time, including when a subList of data is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as cards with a thumbnail, program name, title and duration, and opens the
  * video's detail screen when a card is tapped. The caller replaces the whole list through
- * updateData, which redraws every row. onBindViewHolder and getItemCount both read that same list
- * by position.
+ * updateData, which reports only the differences to RecyclerView, so that the row keeps its place
+ * while videos are added or removed around the visible cards. onBindViewHolder and getItemCount
+ * both read that same list by position.
  */
 package tv.kompas.kompastv.detailVideoActivity.videoRelated
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import tv.kompas.kompastv.R
@@ -28,7 +30,9 @@
 
     /**
      * This backing list is read by getItemCount and onBindViewHolder; change it through updateData
-     * so RecyclerView is notified, because editing it directly leaves rows stale.
+     * so RecyclerView is notified. updateData compares the new videos with this list, so editing
+     * it directly leaves rows stale and can make the next update report positions that do not
+     * match the rows.
      */
     val data = mutableListOf<SearchResultUiModel.RecordItem>()
     val logTag = this::class.java.simpleName
@@ -39,6 +43,39 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: View = itemView
+    }
+
+    /**
+     * Compares the videos shown now with the new ones. Entries with the same id are the same
+     * video; its row is bound again only if something it shows or opens has changed.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<SearchResultUiModel.RecordItem>,
+        private val newItems: List<SearchResultUiModel.RecordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // slug and programId are not shown, but the click listener captures them on bind.
+            return oldItem.title == newItem.title &&
+                oldItem.programName == newItem.programName &&
+                oldItem.duration == newItem.duration &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.slug == newItem.slug &&
+                oldItem.programId == newItem.programId
+        }
+
+        // Any payload lets the default animator keep the same holder, so a changed card does not
+        // fade out and in; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,13 +140,28 @@
     override fun getItemCount(): Int = data.size
 
     fun updateData(newData: List<SearchResultUiModel.RecordItem>) {
-        // The list is cleared and then refilled, so an empty newData leaves no rows.
-        // notifyDataSetChanged rebinds every visible row because no per-item diff is computed.
-        if (data.isNotEmpty()) {
-            data.clear()
+        // Both lists are copied before data changes, because newData may be data itself or a view
+        // of it, and the diff needs the videos that are shown now.
+        val oldItems = data.toList()
+        val newItems = newData.toList()
+
+        // Without a common video there is no place to keep, so everything is replaced at once.
+        // An empty newData also ends up here and leaves no rows.
+        val shownIds = oldItems.map { it.id }.toSet()
+        val diffResult = if (newItems.any { it.id in shownIds }) {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems))
+        } else {
+            null
         }
-        data.addAll(newData)
-        notifyDataSetChanged()
+
+        data.clear()
+        data.addAll(newItems)
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
